Facebook login only ever asks for the email read permission, so an app that also needs, say, the user's birthday or friends list cannot get it through this class. Let the host app name additional read permissions. A cached token that was never asked for them should lead to the login screen, but a refusal should not prompt again. Apps that configure nothing must see no change.

Today login passes arrayListOf(email) to logInWithReadPermissions, and email is a private val, so a host has no way to widen the request. Widening that list alone would not be enough. The branch before it reports the current token through onLogin whenever verifyAccessTokenValid returns true, and that check takes no account of permissions. A user who signed in before the app started wanting more would keep getting the cached token, and the wider request would not be made until that token expired or was cleared.

The setting needs a home that a host can reach. LoginType refers to this class as FBLoginUtils::class.java, so the instance is probably created reflectively through its no-argument constructor, and a constructor parameter would either break that or never be filled. I also do not want to change the signature of login, because it is an override. A companion function taking the permission names fits both constraints: the host calls it once before login, and whichever instance is created later reads the same value. Each call replaces the earlier set, so calling it with no arguments returns to email only.

For the cached branch I add a second condition next to verifyAccessTokenValid and leave that method's meaning alone, since other code probably uses it simply to ask whether someone is logged in. The new condition holds when every extra permission appears in either the token's permissions or its declinedPermissions. Counting a declined permission as answered matters: if I looked only at granted ones, a user who refused once would be sent to the login screen on every login. The cost is that success does not guarantee that the extras were granted, so the comment on the function has to say that the host should check the token.

Take a current, unexpired token with email and public_profile granted, and a host that wants user_birthday. The present lines call onLogin with true for the cached flag, and user_birthday is never requested. With the new condition, user_birthday is in neither set, so login requests email and user_birthday. If the user declines it, the resulting token lists it under declinedPermissions, and the next login reports that token as cached. With nothing configured, all on an empty set is true, so the same token is still reported at once, and a fresh login still requests just email. That holds even for a token on which email itself was declined, because only the extras are checked.

Building the request as a set union means that a host naming email again does not request it twice. One consequence to accept is that a user who backs out of the additional request goes through a started login rather than the cached path, although the old token may still be valid. Tests should pin down four cases for an unexpired token: no extras, an extra never asked for, an extra granted and an extra declined. Only the second should start a login. A further test should check that a later call replaces the earlier names. The set is shared by all instances, so tests must reset it between cases.

@@ -19,6 +19,21 @@
 
 class FBLoginUtils : BaseThirdLoginIn {
     private val email = "email"
+
+    companion object {
+        private var extraPermissions: Set<String> = emptySet()
+
+        /**
+         * Names the read permissions to request in addition to email. Call it before login; each call
+         * replaces the names given earlier, and a call without arguments goes back to email only.
+         * The user may decline any of them and still log in, so check the token for what was granted.
+         */
+        @JvmStatic
+        fun setExtraReadPermissions(vararg permissions: String) {
+            extraPermissions = permissions.toSet()
+        }
+    }
+
     /**
      * Created with each instance; results reach the callback registered in init only if the host
      * forwards them through onActivityResult.
@@ -89,17 +104,29 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * True if the user has already granted or declined every extra permission on the current token.
+     * A declined one counts as answered, so that the user is not asked again on each login.
+     */
+    private fun extraPermissionsAnswered(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+        return extraPermissions.all {
+            it in accessToken.permissions || it in accessToken.declinedPermissions
+        }
+    }
+
     override fun login(fragment: Fragment) {
         fragment.context?.also {
-            // With a current, unexpired token, success is reported at once as cached and no login
-            // screen is shown; the !! relies on this check having just found a token.
-            if (verifyAccessTokenValid(it)) {
+            // With a current, unexpired token that covers the extra permissions, success is reported
+            // at once as cached and no login screen is shown; the !! relies on these checks having
+            // just found a token.
+            if (verifyAccessTokenValid(it) && extraPermissionsAnswered()) {
                 onLogin(AccessToken.getCurrentAccessToken()!!, true)
             }else {
-                // Otherwise a login is started asking only for the email read permission; its
-                // outcome comes back through onActivityResult.
+                // Otherwise a login is started asking for the email read permission and any extra
+                // ones; its outcome comes back through onActivityResult.
                 LoginManager.getInstance()
-                    .logInWithReadPermissions(fragment, arrayListOf(email))
+                    .logInWithReadPermissions(fragment, setOf(email) + extraPermissions)
             }
         } ?: ThirdLoginCenter.error(NullPointerException("the target fragment.getContext() is null. is`nt it never attached in any activity?"))
     }
